When a JSON reply cannot be used, the response object gives callers nothing to go on. A dropped read, an HTML error page, a JSON object without any result code and a genuine refusal by the server all end up as "not OK", and the cause only reaches the log. Callers should be able to ask, once `init` returns, whether the server actually answered with a result code and, if not, what went wrong with the reply. This must work the same on and off the main thread. `isOK`, `isSessionTimeOut` and the existing fields must keep behaving as they do now.

The only verdict this class offers on success is `isOK`, which is true when `resultcode` is non-empty and equals "0". Everything else is false, and false covers very different situations. The server may have refused the request with a code of its own, or there may have been no usable reply at all. A screen that wants to say "try again later" in one case and show the server's message in the other cannot tell them apart.

The information exists for a moment and is then thrown away. Both halves of `init` end in a `catch(Exception e)` that prints the stack trace and goes on to a nested `try`. The comment in the worker's handler says it plainly: a failure is only logged, and fields not yet assigned keep their earlier values. The exception that would explain the outcome never leaves that block.

Two replies show the gap. Suppose a fresh object whose `resultcode` starts out null. A body of `<html>busy</html>` makes the `JSONObject` constructor throw, so `resultcode` stays null and `isOK` gives false. A body of `{"code":7,"message":"busy"}` parses, the code becomes "7", and `isOK` gives false again. With the new state, the first object reports `NOT_JSON` and the second `ANSWERED`, while `isOK` is still false for both.

There is a third, quieter case. A body of `{"message":"busy"}` is perfectly good JSON, so nothing is thrown and nothing is logged by the handler, yet there is no code to judge. Today that is just another false from `isOK`. I give it its own state, `NO_CODE`, because it points at a reply of an unexpected shape rather than at a broken connection or a refusal.

I considered exposing the caught exception itself. That hands callers a type to pick apart, and it says nothing about the reply without a code, where there is no exception. Letting `init` throw is worse: it handles its own failures today, and the subclasses that call `super.init` would suddenly have to deal with something new. A small enum is a closed set of answers, and it leaves the control flow as it stands.

Another tempting shortcut is to infer the state from what is already there, for instance treating a null `jso` as a parse failure. That breaks down because a failed run leaves earlier values in place. If an object is given a second response, `jso` can still hold the first one. The state therefore has to be recorded by the run that produced it, and `init` has to put it back to `PENDING` before it does anything with the new response.

For failures, the exception type is enough to separate the two causes. `JSONException` means text arrived and could not be parsed as an object, which gives `NOT_JSON`; an empty body lands here as well, since an empty string is not a JSON object. Any other exception means the reply could not be taken in, so it becomes `UNREADABLE`. A response without an entity belongs there too, because reading it probably fails with an argument or null pointer exception.

The success side also needs a little care, since reaching the end of the `try` does not prove that anything was parsed. If `strResult` comes back null, no exception is needed for the parsing to be skipped, and `jso` may be left over from before. `judgeReply` therefore looks at `strResult` first and answers `UNREADABLE` when it is null. Only after that does it consult `jso`, which at that point must come from the present text.

Threading is the part I want to get right. On the main thread the worker writes into this object and `init` waits for it, so in the ordinary case the state is settled when `init` returns. If that wait is interrupted, the caller can look while the worker is still running. `PENDING` is the honest answer then, and it turns into the final state once the worker finishes.

That is why I make the field volatile and assign it after the other fields on the successful path. A thread that reads `ANSWERED` is then guaranteed to see the `jso` and `resultcode` written before it. I deliberately avoid setting interim values along the way, such as marking the reply unreadable before the read begins, because an early reader would take a slow reply for a failed one.

In the handlers I record the state before the stack trace is printed. The logging that follows has its own nested `try`, but the outcome should not depend on any of it. The off-main-thread handler gets exactly the same two assignments through the same two helpers, so the meaning of each state is written down once even though the reading steps exist twice.

For callers I add `getReplyState` and a plain yes-or-no `isAnswered`, which fits beside `isOK` and its neighbour. `HttpHandler` and `BaseService` cast to this type and ask `isSessionTimeOut`, and several subclasses check `isOK`; none of them has to change. I leave `isOK` itself alone: tightening it to require `ANSWERED` would alter results for a reused object, which is a separate decision.

One limit is worth stating. `ANSWERED` says that a "resultcode" or "code" field is present, not that its value makes sense. A reply of `{"code":null}` has the field, so it counts as answered, and `isOK` is false unless the code text is "0". Judging values stays with the existing methods. Subclasses that read more out of `jso` after `super.init` can still fail on their own, and this state does not speak for them.

Tests should pin each state from both kinds of thread: a good reply with "resultcode", one with only "code", an object with neither, an HTML page, an empty body, and an entity whose stream throws. They should also check that a new object starts as `PENDING`, and that one object given a good reply and then a broken one reports the second outcome even though `resultcode` still holds the first code. Finally, `isOK` should be asserted next to each, to show that its answers have not moved.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,11 +39,37 @@
      */
     private HttpResponse httpresponse;
 
+    /**
+     * What became of the reply given to init. Only ANSWERED means that resultcode was taken from
+     * that reply; in any other state resultcode may be unset or left over from an earlier init.
+     */
+    public enum ReplyState
+    {
+        // init has not been called yet, or its wait was interrupted and the reader still runs.
+        PENDING,
+        // The body could not be fetched or unzipped, or there was no body at all.
+        UNREADABLE,
+        // The body was read, but it is not a JSON object, e.g. an HTML error page or empty text.
+        NOT_JSON,
+        // A JSON object arrived, but it has neither a "resultcode" nor a "code" field.
+        NO_CODE,
+        // A JSON object with a result code arrived; isOK tells whether that code means success.
+        ANSWERED
+    }
+
+    /**
+     * The outcome of the latest init. It is written after the other fields and is volatile, so a
+     * thread that sees ANSWERED here also sees the jso and resultcode that belong to it.
+     */
+    private volatile ReplyState replyState = ReplyState.PENDING;
+
     @Override
     public void init(final HttpResponse httpresponser)
     {
         // 初始化并把json字符串转化成json对象
         httpresponse = httpresponser;
+        // Forget the outcome of an earlier call; it says nothing about this response.
+        replyState = ReplyState.PENDING;
         // On the main thread the body is read on a worker thread, because network reads are not
         // allowed on the main thread. This call waits for that thread, so jso, strResult and
         // resultcode are set when init returns, and subclasses read them right after super.init.
@@ -108,12 +135,15 @@
                             }
                         }
 
+                        // Set last, once all the fields above have their values.
+                        replyState = judgeReply();
                     }
                     catch(Exception e)
                     {
-                        // A failure while reading or parsing is only logged; fields not yet
-                        // assigned keep their earlier values, so jso may stay null and a subclass
-                        // reading it must allow for that.
+                        // A failure while reading or parsing is logged and kept in replyState;
+                        // fields not yet assigned keep their earlier values, so jso may stay null
+                        // and a subclass reading it must allow for that.
+                        replyState = judgeFailure(e);
                         e.printStackTrace();
                         // Logging the status line can fail as well, so it has its own catch and an
                         // exception here does not leave init either.
@@ -181,9 +211,11 @@
                     }
                 }
 
+                replyState = judgeReply();
             }
             catch(Exception e)
             {
+                replyState = judgeFailure(e);
                 e.printStackTrace();
                 try
                 {
@@ -214,6 +246,55 @@
     {
         // "0" is the only success code; a null or empty code counts as failure.
         return StringUtils.isNotEmpty(resultcode) && "0".equals(resultcode);
+    }
+
+    /**
+     * Tells what became of the reply given to the latest init call, so that a caller can tell a
+     * refusal by the server from a reply that never arrived or made no sense. Never null.
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+
+    /**
+     * Returns true when the server answered with a result code of its own, whether that code means
+     * success or not. When this is false, isOK failing is no verdict of the server.
+     */
+    public boolean isAnswered()
+    {
+        return replyState == ReplyState.ANSWERED;
+    }
+
+    /**
+     * Judges a reply that was handled without an exception.
+     */
+    private ReplyState judgeReply()
+    {
+        // Without text nothing was parsed, and jso may still belong to an earlier response.
+        if(null == strResult)
+        {
+            return ReplyState.UNREADABLE;
+        }
+        // The same two fields that init takes resultcode from.
+        if(jso.has("resultcode") || jso.has("code"))
+        {
+            return ReplyState.ANSWERED;
+        }
+        return ReplyState.NO_CODE;
+    }
+
+    /**
+     * Judges a reply whose handling ended in the given exception. Only parsing throws a
+     * JSONException; anything else went wrong while the body was being read.
+     */
+    private static ReplyState judgeFailure(Exception e)
+    {
+        if(e instanceof JSONException)
+        {
+            return ReplyState.NOT_JSON;
+        }
+        return ReplyState.UNREADABLE;
     }
 
     /**
